The reminder settings keep a saved time and status alongside a picked one that the settings dialog edits, but the class only offers one setter per value. Saving means copying hour, minute and on/off across as three separate writes. Cancelling means copying them back one by one. Nothing tells whether the picked values differ from the saved ones. The class should offer three things: a way to save the picked settings as one step, a way to throw away unsaved picks in one step, and a way to ask whether there are unsaved changes. That would let the dialog warn before the user loses edits.

The class stores two sets of reminder values in one preferences file. The actual hour, minute and status are what the alarm code reads through getHour, getMin and getReminderStatus. The picked values are what the dialog edits before the user confirms. Each setter does one put and one commit on the shared editor. The program's dialog promotes the picked values with setReminderStatus, then setMin, then setHour. Each of those calls commits separately. The time picker receiver writes setPickedHour and setPickedMin, also as separate commits. When the dialog resets its working state, it copies the actual values back with three more single setters.

The effect is that "save the picked settings" is not something this class knows how to do. It is a sequence that callers must reproduce in the right order. Between the three commits the file briefly holds a mixture, such as a new minute with an old hour. If the process dies in that window, the stored reminder is one the user never chose. There is also no way to ask whether the picked values differ from the saved ones. So the dialog cannot offer "you have unsaved changes" without reading six values itself.

I want three additions that rest squarely on the picked/actual split this class exists for. The first is savePickedSettings. It reads the three picked values, puts them under the actual keys and commits once. The second is discardPickedSettings. It does the reverse, putting the actual values under the picked keys with one commit. The third is hasUnsavedChanges. It compares picked and actual hour, minute and status and returns true if any of them differ. All three reuse the existing getters, so the defaults of 8, 30 and true apply exactly as they do today. Fresh installs therefore behave consistently.

I considered changing the existing setters to use apply, or to batch their puts. But the setters are public. Callers rely on a read right after a setter seeing the new value, which the comment on setHour promises. Changing their write behaviour would alter what callers get today. Adding new combined operations leaves every current call untouched. The dialog can move to them later. I also keep the key constants as they are. The misspelled "pikedHour" text is what sits in users' files, and the new methods go through the constant, so earlier picks stay readable.

Edge cases follow from the defaults. On a fresh install every getter returns its default, so hasUnsavedChanges gives false, which is right. Nothing was picked or saved, and both sides read 08:30, on. Calling savePickedSettings there writes 8, 30 and true explicitly under the actual keys. Nothing visible changes, except that the keys now exist. After reset, which clears every key, the same holds. Because the methods read through getters before putting, they never copy a missing key as a zero. Neither new method cancels or reschedules an alarm. Like the setters and reset, they only persist values, and scheduling stays the caller's job.

Take an example. A user picks 9:15 and leaves the reminder on, while the saved time is the default. Today getPickedHour gives 9 and getHour gives 8, and callers must compare these themselves. With the new method, hasUnsavedChanges returns true. After savePickedSettings, getHour gives 9, getMin gives 15 and alarmIsOn gives true, all visible after one commit, and hasUnsavedChanges returns false. In a second case the user picks 7:00 and cancels. discardPickedSettings puts 8 and 30 back under the picked keys, so getPickedHour returns 8 again.

The class header comment describes the two value sets and says every setter commits at once. That stays true. I extend it with a sentence saying the picked values can be saved into the actual ones, or reset from them, in a single commit, so the header covers the new operations. Each new method gets a short doc comment in the file's style. I place discardPickedSettings with the picked setters and savePickedSettings after setReminderStatus, so writers of each key group sit together.

A test should clear the singleton the way the existing settings test already does. It should then pin down four things. First, hasUnsavedChanges is false on a fresh file. Second, it becomes true after setPickedMin(45). Third, savePickedSettings makes getHour, getMin and getReminderStatus equal the picked values and turns hasUnsavedChanges false. Fourth, discardPickedSettings after new picks restores the picked getters to the saved values. A status-only difference, such as a picked off with a saved on, should also report true, since the comparison covers all three values.

@@ -3,7 +3,8 @@
  * of values. The "actual" hour, minute and on/off status are what the scheduled alarm uses. The
  * "picked" values are what the settings dialog edits before the user saves. Missing keys fall back
  * to 08:30 with the reminder on, so a fresh install schedules for half past eight. getInstance
- * hands out one shared instance, and every setter commits at once.
+ * hands out one shared instance, and every setter commits at once. The picked values can also be
+ * saved into the actual ones, or reset from them, in a single commit.
  */
 package braridor.dailymistika.ru.notifications;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Tells whether the picked hour, minute or status differ from the saved ones, that is whether
+     * the settings dialog holds changes the user has not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return getPickedHour() != getHour()
+                || getPickedMin() != getMin()
+                || getPickedReminderStatus() != getReminderStatus();
+    }
+
+    /**
      * Clears every key in the file, so all getters return the defaults (08:30, on) afterwards. It
      * does not cancel an alarm already scheduled.
      */
@@ -108,6 +119,17 @@
     }
 
 
+    /**
+     * Drops unsaved edits by copying the actual hour, minute and status back into the picked ones
+     * in one commit.
+     */
+    public void discardPickedSettings() {
+        this.prefsEditor.putInt(pickedHour, getHour());
+        this.prefsEditor.putInt(pickedMinute, getMin());
+        this.prefsEditor.putBoolean(pickedReminderStatus, getReminderStatus());
+        this.prefsEditor.commit();
+    }
+
     public void setPickedHour(int hour) {
         this.prefsEditor.putInt(pickedHour, hour);
         this.prefsEditor.commit();
@@ -128,5 +150,16 @@
         this.prefsEditor.commit();
     }
 
+    /**
+     * Copies the picked hour, minute and status into the actual ones and writes all three in one
+     * commit, so the stored reminder never holds a mix of the old and the new time.
+     */
+    public void savePickedSettings() {
+        this.prefsEditor.putInt(actualHour, getPickedHour());
+        this.prefsEditor.putInt(actualMin, getPickedMin());
+        this.prefsEditor.putBoolean(actualReminderStatus, getPickedReminderStatus());
+        this.prefsEditor.commit();
+    }
+
 
 }
